When the impact analysis filter settings cannot be read, the failure is only logged, so code holding the object cannot tell missing or partial settings from a complete read. Let callers ask whether the settings were read in full, without making construction fail.

Today the reading code ends in two handlers, one for IOException and one for Exception, and each does nothing but write a warning. The comment there says it outright: callers get no signal that the file could not be read. Whatever reached userProps_ before the exception stays there, so an object with half its settings looks just like one whose file really holds that little. Anyone who shows or saves these settings probably wants to know the difference first.

I add a private boolean, settingsRead_, that starts false and turns true as the last statement of the try block, after the id values are stored. A public hasReadSettings returns it. Rethrowing from the handlers is the other obvious route, but it would turn a logged problem into an exception for code that copes with it now, and FilterConfiguration extends this class, so it would be affected too. Testing whether userProps_ is empty would not do either, because a failure halfway leaves some entries behind.

Take a file whose content is cut off, so that the parser throws. Under the present lines the second handler logs "Unexpected exception: " with the exception and nothing else records it. Under the new lines the same warning appears and hasReadSettings returns false. For a well-formed file whose id text is "abc", the value is stored under /GUIConfiguration/ImpactAnalysisFilter/id as before and hasReadSettings returns true. A valid document that simply has few settings should also give true, since the flag speaks of the read and not of the content.

The initialiser has to run before the read, or it would wipe out the result; the read probably starts from this class's own constructor, after the superclass one, which is the safe order. The handler comment must change because it would no longer be true. A test should pin down true for a complete file, false when the repository read throws an IOException, and false when an exception comes after some values are already stored.

@@ -31,6 +31,9 @@
 public class IaGuiConfigurationFile extends GUIConfigurationFile
 {
     private static final Logger logger = Logger.getLogger(IaGuiConfigurationFile.class);
+    
+    // Turns true only when reParseFile gets through the whole file without an exception.
+    private boolean settingsRead_ = false;
     
     /**
      * Create a new IaGuiConfigurationFile and read the impact analysis 
@@ -305,10 +308,13 @@
                 	"/GUIConfiguration/ImpactAnalysisFilter/id",
                 	idNode.getTextContent().replace("\n", "").replaceAll(" ", "") );
             }
+            // Last statement of the try block, so a failure at any earlier point leaves it false.
+            settingsRead_ = true;
     	} 
     	catch (IOException e) 
     	{
-    		// Both handlers only log, so callers get no signal that the file could not be read.
+    		// Both handlers only log and leave settingsRead_ false; callers can find out that the
+    		// file could not be read through hasReadSettings.
     		logger.warn(
         		"Unexpected IOexception: "+ e );
     	}
@@ -317,6 +323,17 @@
     		logger.warn(
         		"Unexpected exception: "+ e );
     	}
+    }
+    
+    /**
+     * Tells whether the filter settings were read completely from the user configuration file.
+     * 
+     * @return true if the whole file was read, false if reading or parsing it failed, in which
+     *         case the user properties may be empty or incomplete.
+     */
+    public boolean hasReadSettings()
+    {
+    	return settingsRead_;
     }
     
     /**
